When a request that shows a progress dialog is dropped through cancelPendingRequests(tag), for example because the user leaves the screen, the dialog never goes away. Volley calls neither the response nor the error listener for a cancelled request, and those listeners are the only places that dismiss it. A cancelled request should take its progress dialog down with it, just as a finished or failed one does.

In send, the progress dialog is created before the request and dismissed only from inside the two listeners. The error listener calls dismiss(dialog) and then hands the error to the handler, and the response listener does the same with the response. This covers every outcome except one: cancellation. The request is queued under its tag so that cancelPendingRequests(tag) can drop it. When Volley cancels a request, it checks isCanceled before delivery and skips delivery entirely, so neither listener runs. For a request made with showProgress set, the dialog stays on screen with no path to dismissal. Since the dialog blocks the activity, the screen is effectively frozen until the activity's window goes away.

The natural hook is the request itself. The anonymous JsonObjectRequest subclass already overrides getHeaders, so it can also override cancel(). The override calls super.cancel() first so Volley's state is exactly as before, then dismisses the dialog captured from send. I considered making the dialog cancelable and cancelling the request from its cancel listener. That is a different feature, though: it changes what the Back key does on every screen that asks for progress, and it does nothing for cancellations started from code. Tracking open dialogs per tag elsewhere would duplicate what the request object already knows.

cancel() is called from whatever thread invokes cancelAll on the queue. That is probably the main thread in practice, but I don't want to depend on it, because a dialog must only be touched on the main thread. So the override posts the dismissal to a Handler on the main Looper. This needs imports of android.os.Handler and android.os.Looper. Neither clashes with anything in the file; the existing field named handler is a different, lowercase identifier of type HttpResponseHandler. When showProgress was false, or showDialog returned null, there is nothing to post, so the override skips that. The existing dismiss helper already checks isShowing and swallows the IllegalArgumentException thrown when the window is gone. That makes a late post, or a cancel that races with a response already delivered, harmless: the second dismissal finds the dialog no longer showing and does nothing.

Nothing a caller sees otherwise changes. The handler is still not called for a cancelled request, the headers and retry policy stay as they are, and HttpPostRequest inherits the behaviour through send with no change of its own.

Take a request built with tag "sendMessage" and showProgress true, followed by cancelPendingRequests("sendMessage") before the server answers. Today the dialog stays up and neither listener fires. With the override, cancel() marks the request cancelled and the posted dismiss(dialog) removes the dialog on the next main-loop pass, while the handler still receives nothing. A test should pin down both halves: after cancelling a progress-showing request, the dialog is no longer showing and onHttpRequestComplete was never invoked. A second test should cancel a request created without progress and check that nothing fails.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -67,6 +69,15 @@
                     handler.onHttpRequestComplete(tag, null, error);
                 }) {
             @Override
+            public void cancel() {
+                super.cancel();
+                // a cancelled request calls neither listener, so the dialog has to go from here
+                if (dialog != null) {
+                    new Handler(Looper.getMainLooper()).post(() -> dismiss(dialog));
+                }
+            }
+
+            @Override
             public Map<String, String> getHeaders() {
                 Map<String, String> headers = new HashMap<>();
                 if (external) {
